A trip pipeline always comes with the same three detectors: server DVP, public transport and population DVP. Code that wants to swap just one of them, say to classify a trip without the server classifier or to feed a fixed answer in a test, has to assemble the whole pipeline and the other two detectors by hand. Let a caller replace any of the three individually when asking the provider for a pipeline, with the untouched ones still built as they are now. Callers who ask for a pipeline without replacements must get exactly what they get today.

Today createTripPipeline takes no arguments and builds everything inline: a PostTripClassifierImpl given the provider's context, its marker and a fresh TripPipelineFactory. That factory is a static final class whose getters are hard-wired, so getDriveDetector returns a new ServerDvpClassifier, getPtcDetector a new PublicTransportClassifier and getDvpDetector a new PopulationDvpClassifier. Nothing between the caller and those three constructor calls can be influenced. The provider decides the mix of detectors, and the only choice left to a caller is to use it whole or not at all.

The awkward part is what it costs to leave that path. The factory cannot be subclassed, so changing one getter means writing a complete PostTripClassifierImpl.DependencyProvider. Two of the three classifiers also need the context, driver id, marker and classification store, and the provider keeps its store reference private. Someone who wants to vary one detector therefore copies the wiring for the two they did not want to touch, and that copy drifts as soon as a constructor here changes.

I want the replacement to live in the factory, because that is the object the pipeline already asks for its detectors. Each of the three slots gets an optional source, and a getter consults its source first and falls through to the existing constructor call when none is set. The fall-through code stays as it stands, which is the simplest way to be sure that an unconfigured factory behaves as before.

The slot holds a small source interface with one create method, not a ready detector. The getters build a new object on every call today, and I do not know how often PostTripClassifierImpl calls them or whether the classifiers carry state from one trip to the next; they probably could. Storing a finished instance would silently turn a per-call object into a shared one. With a source, the caller decides, and the natural implementation, returning a new object, keeps the current habit. I declare the interface here and do not use java.util.function.Supplier, since that type is only present on newer Android API levels.

On the provider I need two things: a way to obtain a factory already wired with the provider's own context, driver id, marker and store, and a way to build a pipeline from a factory the caller has adjusted. So newPipelineFactory takes over the inline construction, and a createTripPipeline that accepts a TripPipelineFactory takes over the PostTripClassifierImpl call. The existing no-argument method becomes the combination of the two, which keeps a single place where the pipeline is put together.

I considered letting the new method accept any DependencyProvider. That is more general, but it brings back the problem of supplying all three detectors to change one. It also relies on the PostTripClassifierImpl constructor being declared with the interface type, which is probable but would have to be checked. Passing a TripPipelineFactory is exactly what the present call does, so it needs no assumption. Three boolean switches would be narrower still: they could turn to the population classifier, yet could not admit a test double.

The use methods set a field and return the factory itself, so calls chain. That makes the factory mutable, and a replacement set after the factory has gone into a pipeline would affect later getter calls on it. Copying on every call would avoid this, at the price of a seven-argument constructor and three near-identical copies of it. Since newPipelineFactory hands out a separate factory each time, configuring it first and then passing it on is easy, and the comment on those methods says to do so.

Take a caller who wants the drive detector to be a PopulationDvpClassifier built from its marker. Under the present lines there is no way to say so: getDriveDetector answers with a ServerDvpClassifier whatever the caller does. Under the new lines, the caller takes newPipelineFactory, calls useDriveDetector with a source returning that classifier and passes the factory to createTripPipeline. getDriveDetector then returns the population classifier from the source, while getPtcDetector and getDvpDetector see null sources and build their usual classifiers.

A few edges deserve a decision. Passing null to a use method clears the slot and brings the usual classifier back, which follows from the null check and is worth documenting. A source that returns null would hand null to the pipeline, so the interface comment forbids it. A factory built through its public constructor with another driver id is accepted too; its server DVP and public-transport classifiers then use that driver id, while PostTripClassifierImpl still receives the provider's context and marker.

For existing callers nothing moves. TripAnalyzerTask calls createTripPipeline with no arguments and still gets a PostTripClassifierImpl over a factory without replacements. PostTripAnalyzer constructs the provider with the same three arguments, and the constructor is untouched. The header comment does need correcting, because it says that every factory getter builds new objects, and with a replacement in place that is up to the source.

Tests should pin down the factory directly. Without replacements, the three getters return the three current classifier types, and two calls give distinct objects. With one replacement, its getter returns what the source creates, the source is asked once per getter call, and the other two getters keep their usual types. Repeating that for each slot guards against crossed fields, an easy slip because the drive and DVP slots share a type. Setting a source and then null should restore the usual classifier, and two factories from one provider should not influence each other.

@@ -1,10 +1,11 @@
 /*
  * Assembles trip classification: createTripPipeline returns a PostTripClassifierImpl whose
  * TripPipelineFactory supplies a server DVP classifier, a public-transport classifier and a
- * population DVP classifier. The first two share the same context, driver id, marker and
- * classification store. Every call to createTripPipeline or to a factory getter builds new
- * objects. As a TimeListener, onTime purges stored classifications older than the time it
- * receives.
+ * population DVP classifier, unless the factory was given a replacement for one of them. The
+ * first two share the same context, driver id, marker and classification store. Every call to
+ * createTripPipeline or newPipelineFactory builds new objects, and so does a factory getter
+ * without a replacement. As a TimeListener, onTime purges stored classifications older than the
+ * time it receives.
  */
 package com.gallevo.sdk.detection;
 
@@ -33,15 +34,25 @@
     }
 
     public TripTagger createTripPipeline() {
+        return this.createTripPipeline(this.newPipelineFactory());
+    }
+
+    // Builds a pipeline that takes its three detectors from the given factory.
+    public TripTagger createTripPipeline(final TripPipelineFactory pipelineFactory) {
         return new PostTripClassifierImpl(
                 this.context,
                 this.dataStore,
-                new TripPipelineFactory(
-                        this.context,
-                        this.driverId,
-                        this.dataStore,
-                        this.tripClassificationStore
-                )
+                pipelineFactory
+        );
+    }
+
+    // Returns a factory without replacements, wired with this provider's driver id and store.
+    public TripPipelineFactory newPipelineFactory() {
+        return new TripPipelineFactory(
+                this.context,
+                this.driverId,
+                this.dataStore,
+                this.tripClassificationStore
         );
     }
 
@@ -51,8 +62,19 @@
         this.tripClassificationStore.purgeTripsBefore(time);
     }
 
+    public interface DetectorSource<T> {
+
+        // Called each time the pipeline asks for the detector; must not return null.
+        T create();
+    }
+
     public static final class TripPipelineFactory implements
             PostTripClassifierImpl.DependencyProvider {
+
+        // A null source means that the getter builds its usual classifier.
+        private DetectorSource<TripAnalyzer> driveDetectorSource;
+        private DetectorSource<UploadCallback> ptcDetectorSource;
+        private DetectorSource<TripAnalyzer> dvpDetectorSource;
 
         private final Context context;
         private final String driverId;
@@ -71,8 +93,28 @@
             this.tripClassificationStore = tripClassificationStore;
         }
 
+        // The use methods replace one detector each; null brings the usual classifier back.
+        // Call them before the factory is passed to createTripPipeline.
+        public TripPipelineFactory useDriveDetector(DetectorSource<TripAnalyzer> source) {
+            this.driveDetectorSource = source;
+            return this;
+        }
+
+        public TripPipelineFactory usePtcDetector(DetectorSource<UploadCallback> source) {
+            this.ptcDetectorSource = source;
+            return this;
+        }
+
+        public TripPipelineFactory useDvpDetector(DetectorSource<TripAnalyzer> source) {
+            this.dvpDetectorSource = source;
+            return this;
+        }
+
         @Override
         public TripAnalyzer getDriveDetector() {
+            if (this.driveDetectorSource != null) {
+                return this.driveDetectorSource.create();
+            }
             return new ServerDvpClassifier(
                     this.context,
                     this.driverId,
@@ -83,6 +125,9 @@
 
         @Override
         public UploadCallback getPtcDetector() {
+            if (this.ptcDetectorSource != null) {
+                return this.ptcDetectorSource.create();
+            }
             return new PublicTransportClassifier(
                     this.context,
                     this.driverId,
@@ -93,6 +138,9 @@
 
         @Override
         public TripAnalyzer getDvpDetector() {
+            if (this.dvpDetectorSource != null) {
+                return this.dvpDetectorSource.create();
+            }
             // The population classifier gets only the marker, not the context, driver id or store.
             return new PopulationDvpClassifier(this.dataStore);
         }
